When a tick upload job fails, whoever observes it through WorkManager sees only that it failed. An uninitialized SDK, an unauthenticated user, a callback that never arrives and an interrupted wait all give the same bare failure, and only the log tells them apart. An interrupted wait is even logged as having exceeded the worker's lifespan. Each failed job should carry a stable, machine-readable reason that an observer can read from the finished work, with a distinct value for each of the four cases. An interruption should no longer be reported as a timeout. When the job fails, retries or succeeds must stay as it is.

The worker has four ways to end in failure, and today they are indistinguishable from outside. The initialization check, the authentication check, the ten-minute wait running out and the interrupted wait all end in `Result.failure()` with no argument, which means empty output data. The log lines do differ, but code that watches the work cannot read the log. An app that wants to prompt for a login after an authentication failure, yet stay quiet after a timeout, has nothing to base that decision on.

The interruption case is the muddiest. The catch block logs "Interrupted" and then drops out of the try statement, so the next thing it reaches is the warning "Exceeded max worker lifespan" and the shared failure. Someone reading that log sees two explanations for one event, and the second is wrong, because the wait may have been cut short after a few seconds. If I attach a reason, I have to separate the two paths anyway, otherwise an interruption is labelled as a timeout in the data as well.

WorkManager already has a place for this: a failure result can be built with a `Data` object, and that object is then available on the finished work's info. I prefer it to a static field or a listener, because it belongs to the particular job, is stored with it, and needs no new registration. It also keeps the change inside the worker. `TickUploader` builds its `OneTimeWorkRequest` from this class alone, and since neither the class name nor the constructor changes, that request is built exactly as before.

For the format I use one string key, `KEY_FAILURE_REASON`, and four string constants: `not_initialized`, `not_authenticated`, `timeout` and `interrupted`. `Data` holds only simple types, so an enum would have to be turned into its name and back, which ties what observers read to a Java identifier that a later rename could alter. Explicit strings make the contract plain. I make the key and the values public, because an observer outside the package needs them, and I document each one where it is declared. Passing the log message itself would be less work, but then rewording a message would break whoever matches on it.

Take a user who is not authenticated on an initialized SDK. Under the present lines the worker logs the NOAUTH warning and returns a failure whose output data is empty, so looking up a reason gives null. Under the new lines the same warning is logged and the result is still a failure, but a lookup of `KEY_FAILURE_REASON` gives `not_authenticated`. An uninitialized SDK works the same way and gives `not_initialized`; that check comes first, so it wins when both conditions hold.

Now take a wait that is interrupted after five seconds. At present the log gets "Interrupted" followed by "Exceeded max worker lifespan", and the result is the bare failure. With the change the catch block returns directly with `interrupted`, so the lifespan warning no longer appears for this case. If instead the wait ends without a true result, control still falls past the try statement, the lifespan warning is logged as before, and the reason is `timeout`. That is the one log difference, and it is intended.

Retry and success deliberately get nothing. `Result.retry()` has no form that takes output data, since the work is not finished at that point, and a success has no failure to explain. An observer should therefore read the reason only once the work has reached the failed state, and treat a missing value as unknown, which also covers jobs that failed before an app update brought this in. I say in the class comment that retry and success carry no output data, so nobody goes looking for it.

The four returns go through one small private helper that takes the reason and builds the result. Without it, the builder call would be repeated in four places, and it would be easy for a later failure path to use the bare form or a different key. The helper is static and touches no worker state, so it is safe to call before the SDK is known to be initialized. The comment in the catch block says that an interruption ends in the same failure result as a timeout; that stops being true, so it is rewritten along with the code.

One compatibility point deserves a check. Results compare by their output data too, so a failure with a reason is not equal to a plain `Result.failure()`. WorkManager itself does not care, because it looks at the kind of result, but a test that asserts equality with the bare failure would need updating. Whether any such test exists still has to be checked.

A test should run the worker for each failing case and assert both that the result is a failure and that its output data holds the expected string. The interruption and timeout cases matter most, since those are the two that used to share a path; the interrupted one should give `interrupted` and not `timeout`. It is also worth asserting the literal values at least once, rather than only through the constants, because observers may come to depend on the strings themselves.

@@ -3,6 +3,8 @@
  * unauthenticated, and asks for a retry while a drive is in progress. Otherwise it starts a sync
  * and blocks until the callback fires, and the callback's reschedule flag picks retry or success.
  * If no callback arrives within ten minutes, or the wait is interrupted, it returns failure.
+ * Every failure names its reason in the output data under KEY_FAILURE_REASON, so that observers of
+ * the work can tell the cases apart. Retry and success carry no output data.
  */
 package com.talvario.sdk;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,32 @@
 public class TickUploadWorker extends Worker {
     private static final String TAG = "TickUploadWorker";
 
+    /**
+     * Output data key that holds the reason of a failed upload job. The value is one of the
+     * REASON_ constants below. It is only present when the work has failed.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The SDK was not initialized when the job ran.
+     */
+    public static final String REASON_NOT_INITIALIZED = "not_initialized";
+
+    /**
+     * No user was authenticated when the job ran.
+     */
+    public static final String REASON_NOT_AUTHENTICATED = "not_authenticated";
+
+    /**
+     * The sync was started, but its callback did not arrive in time.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * The sync was started, but the wait for its callback was interrupted.
+     */
+    public static final String REASON_INTERRUPTED = "interrupted";
+
     public TickUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -32,13 +61,13 @@
     public Result doWork() {
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized");
-            return Result.failure();
+            return failureWithReason(REASON_NOT_INITIALIZED);
         }
 
         final String workerId = StringUtils.getShortenedString(getId().toString());
         if (!UserManager.get(getApplicationContext()).isAuthenticated()) {
             CLog.w(TAG, "doWork workerId=" + workerId + " NOAUTH");
-            return Result.failure();
+            return failureWithReason(REASON_NOT_AUTHENTICATED);
         }
 
         if (CmtService.isInDrive()) {
@@ -76,12 +105,26 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interruption is logged and ends in the same failure result as a timeout.
+            // An interruption fails the job like a timeout does, but with a reason of its own.
             CLog.e(TAG, "Interrupted");
+            return failureWithReason(REASON_INTERRUPTED);
         }
 
         CLog.w(TAG, "Exceeded max worker lifespan");
-        return Result.failure();
+        return failureWithReason(REASON_TIMEOUT);
+    }
+
+    /**
+     * Builds a failure result whose output data tells observers of the work why it failed.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    @NonNull
+    private static Result failureWithReason(@NonNull String reason) {
+        final Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
     }
 
     @Override
